Each hideable part of the Hanja card (character, stroke count, meaning and info box) has a show button, but what it reveals does not last. The tap switches the saved hide setting off and straight back on, so the next refresh of the same card covers the part again. Merely looking at something should not write to the user's saved settings either.

A part revealed by its show button should stay visible until a different card is bound or the settings for that part are applied again. Taps on show buttons must leave the stored hide settings untouched.

The four show buttons share one trick. Each handler writes its hide flag as false, calls the matching update method so that the section draws itself as visible, and then writes the flag back as true. The section ends up on screen, but nothing in the object remembers that the user asked for it. The only trace of the tap is the state of the views, and the next method that consults the flag wipes that out.

That next method is never far away. The header says that bindItem, bindExtras and the EventBus handlers call the update methods again and that they can run any number of times. bindItem calls updateHanjaVisibility right after wiring the listeners, so binding the same item a second time covers a character the user has just uncovered. The info box is the most exposed: bindInfobox reads the same flag, and according to the header bindExtras is one of the routes back into this logic, so refreshing the details probably empties a box the user opened a moment earlier.

The second half of the problem is the write itself. Looking at a meaning is not a settings change, yet today it costs two writes to Prefs, and between them the stored value says the opposite of what the user chose. If the update method in the middle throws, or the process dies there, the flag stays false and the section is no longer hidden on any card. The final write is also an unconditional true, which is right only as long as the button can be tapped solely while the flag is true.

The cause is that one value answers two questions: whether the user wants this section hidden by default, and whether it is uncovered on this card right now. I want to separate them. The flag keeps the first answer, and a small in-memory set of revealed sections holds the second. A section is hidden only when its flag is true and it is not in that set.

The four sections also need a name in code, because the set has to hold something and the handlers differ only in which section they mean. A private enum that carries the Prefs key for each section does this. One reveal function then replaces the four near-identical handlers, and one predicate replaces the separate flag reads in the character, stroke, meaning and info code. The default of false for a missing flag stays as it is in every one of those reads.

I consider simply dropping the second write, so that a tap turns the setting off for good. It is shorter, but it turns a peek into a permanent change and defeats the purpose of hiding parts for self-testing. I also consider taking the answer from the current visibility of the views. That fails for the info box, which is emptied rather than hidden, and it would let a card inherit the state of the card before it. Explicit state is clearer than both.

The lifetime of a reveal needs a firm rule. It belongs to one card, so bindItem has to drop the set when a different item arrives. This has to happen before super.bindItem, because the base binding probably reaches the overridden bindInfobox on its own, and it must not see reveals left by the previous card. I compare items by reference. Asking for value equality would lean on how Item3 defines it, which I would have to check, and two cards that compare equal would then share reveals. The cost is that a reloaded copy of the same card counts as a new one and starts covered, which is the safe direction.

Settings events need the opposite treatment. When the user changes the hide option for the meaning, the outcome must follow the option, not an old tap. So the SHOW_HANJA, SHOW_REDI, SHOW_MEAN and SHOW_INFO branches first forget the reveal of that one section and then refresh it, and HanjaSettingsChangedEvent forgets all of them before its refreshes. Both events therefore end in the state they give today, where the stored flag alone decides. The image, learned and grid branches have no show button and stay as they are.

Take HIDE_HANJA stored as true and one item bound twice. Under the present code the first bind hides the view and shows the button. A tap writes false, shows the view, and writes true. The second bind reads true and hides the view again. Under the new code the tap adds the character section to the set and writes nothing. The second bind receives the same item, keeps the set, and the predicate gives false, so the view stays visible and the button stays gone. Binding another item then empties the set, the predicate gives true, and the new character starts covered.

Now take HIDE_INFO_HANJA as true with the info box revealed. A further call to bindInfobox today takes the else branch, removes all views and brings the show button back. With the set consulted, the same call takes the first branch, hides the button and calls super.bindInfobox, so the content is rebuilt and stays. If a SHOW_INFO event arrives while the flag is still true, the reveal is dropped and the box is emptied, exactly as it is now.

updateInfoVisibility deserves a closer look, because it repeats the rule of bindInfobox and then calls it. Both branches already have the same effect as bindInfobox alone: the button goes and the box is bound, or the box is emptied and the button appears. Letting it delegate completely leaves one place that decides about the info box, so the two cannot drift apart over what counts as hidden. The method keeps its name and stays callable on its own.

The character, stroke and meaning methods share another shape: the contents take one visibility and the button takes the opposite. I fold that into a helper that receives the button and any number of content views, which suits the stroke section with its two texts. The existing null checks on view, hanja1TextMeanHanja and hanja1StrokeCount remain around the calls, so in those cases the button is still left alone. All the update methods keep their signatures. LearningFragment holds this class in mHanjaSub and calls unregisterEventBus on it, and that is unaffected.

Threading needs no extra care as far as I can tell. The taps arrive on the main thread, the event handlers are declared with ThreadMode.MAIN, and bindItem touches views, so it has to run there too. A plain mutable set is enough. It lives only as long as the holder, so a recreated holder starts with every hidden section covered, which fits a reveal that is meant to be temporary. The extra item reference should cost little, since the base class already offers the current item.

A test should pin the lifetime rule from both ends. With each of the four flags true, tapping show and binding the same item again must leave the section visible, and the stored flag must read true throughout. Binding a different item must cover it. A keyed settings event must cover only its own section, so a reveal of the meaning survives a SHOW_INFO event, while HanjaSettingsChangedEvent covers every section whose flag is true. A last case with the flag false should confirm that the section shows and its button stays gone whether or not it was ever revealed.

@@ -2,7 +2,9 @@
  * Shows one Hanja learning card inside a learning fragment. It fills the card's views and adds a
  * writing-practice mode, settings and detail toggles, and tap-to-speak. bindFragment must run
  * first: it sets the lateinit views and registers with EventBus, and unregisterEventBus undoes
- * that registration. Most visibility is read fresh from Prefs flags by the update* methods.
+ * that registration. Most visibility is read fresh from Prefs flags by the update* methods. The
+ * exception is a section the user uncovered with its show button: it stays visible, whatever its
+ * flag says, until a different item is bound or a settings event for it arrives.
  * bindItem, bindExtras and the EventBus handlers call these methods again, so they can run any
  * number of times. Write mode and loading a quiz lock mainScroll, and closeWriteMode or
  * resetLayout unlock it.
@@ -59,6 +61,30 @@
      */
     var detailVisible: Boolean = true
     lateinit var buttonLearn: LinearLayout
+
+    /**
+     * The sections that have their own show button. hideKey is the Prefs flag that hides the
+     * section by default. A show button never writes that flag.
+     */
+    private enum class CoveredSection(val hideKey: String) {
+        HANJA(HanjaSetting.HIDE_HANJA),
+        STROKE(HanjaSetting.HIDE_STROKE_HANJA),
+        MEAN(HanjaSetting.HIDE_MEAN_HANJA),
+        INFO(HanjaSetting.HIDE_INFO_HANJA)
+    }
+
+    /**
+     * Sections the user has uncovered on the current card. It lives only in memory and is used
+     * only on the main thread. An entry wins over the Prefs flag of its section.
+     */
+    private val revealedSections = mutableSetOf<CoveredSection>()
+
+    /**
+     * The item revealedSections belongs to, or null before the first bindItem. It is compared by
+     * reference, so a reloaded copy of the same card starts covered again.
+     */
+    private var revealedItem: Item3? = null
+
     private fun openHanjaSetting(view: View) {
         // Needs at least one example, and itemData must be an ItemDataWord, or this throws. The
         // two stats come from getStatValue, which gives -1 for each one it cannot read.
@@ -130,34 +156,53 @@
         baseFragment.mContainer.updateContainerVisibility()
     }
 
-    // Temporarily clears the hide flag so the section is shown, then stores the flag again.
-    private fun toggleHanjaPref(view: View) {
-        Prefs.putBoolean(HanjaSetting.HIDE_HANJA, false)
-        updateHanjaVisibility()
-        Prefs.putBoolean(HanjaSetting.HIDE_HANJA, true)
-    }
-
-    private fun toggleStrokePref(view: View) {
-        // Same pattern as toggleHanjaPref. The stored flag ends up true, so the stroke count shows
-        // only until updateStrokeVisibility runs again.
-        Prefs.putBoolean(HanjaSetting.HIDE_STROKE_HANJA, false)
-        updateStrokeVisibility()
-        Prefs.putBoolean(HanjaSetting.HIDE_STROKE_HANJA, true)
-    }
-
-    private fun toggleMeanPref(view: View) {
-        // Shows the meaning text once, then leaves HIDE_MEAN_HANJA set to true.
-        Prefs.putBoolean(HanjaSetting.HIDE_MEAN_HANJA, false)
-        updateMeanVisibility()
-        Prefs.putBoolean(HanjaSetting.HIDE_MEAN_HANJA, true)
-    }
-
-    private fun toggleInfoPref(view: View) {
-        // With the flag briefly false, updateInfoVisibility rebinds the info box and hides its
-        // show button.
-        Prefs.putBoolean(HanjaSetting.HIDE_INFO_HANJA, false)
-        updateInfoVisibility()
-        Prefs.putBoolean(HanjaSetting.HIDE_INFO_HANJA, true)
+    /**
+     * A section is hidden when its Prefs flag is set and the user has not uncovered it on this
+     * card. An unset flag counts as not hidden.
+     */
+    private fun isSectionHidden(section: CoveredSection): Boolean {
+        return section !in revealedSections && Prefs.getBoolean(section.hideKey, false)
+    }
+
+    private fun revealSection(section: CoveredSection) {
+        // Only the in-memory state changes, so the stored setting still applies to the next card.
+        revealedSections.add(section)
+        refreshSection(section)
+    }
+
+    private fun applySectionSetting(section: CoveredSection) {
+        // A settings change is newer than any tap on the show button, so the flag decides again.
+        revealedSections.remove(section)
+        refreshSection(section)
+    }
+
+    private fun refreshSection(section: CoveredSection) {
+        when (section) {
+            CoveredSection.HANJA -> updateHanjaVisibility()
+            CoveredSection.STROKE -> updateStrokeVisibility()
+            CoveredSection.MEAN -> updateMeanVisibility()
+            CoveredSection.INFO -> updateInfoVisibility()
+        }
+    }
+
+    private fun dropRevealsOfOtherItem(newItem: Item3) {
+        // Binding the same item again is only a refresh, so its uncovered sections are kept.
+        if (revealedItem !== newItem) {
+            revealedSections.clear()
+            revealedItem = newItem
+        }
+    }
+
+    /**
+     * Shows or hides all contents of a section together and gives its show button the opposite
+     * state. The info box does not use this, because it is emptied instead of hidden.
+     */
+    private fun applySectionVisibility(section: CoveredSection, showButton: View, vararg contents: View) {
+        val hidden = isSectionHidden(section)
+        for (content in contents) {
+            content.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        showButton.visibility = if (hidden) View.VISIBLE else View.GONE
     }
 
     private fun enterWriteMode(view: View) {
@@ -179,7 +224,10 @@
     override fun bindItem(item: Item3) {
         CLog.v("JDI_0808", "updateContent : $this")
         val startTime = System.currentTimeMillis()
-        // The base binding runs first, so every step after it works on the new item's views.
+        // Must come before the base binding, so that nothing bound there sees the sections that
+        // were uncovered on the previous card.
+        dropRevealsOfOtherItem(item)
+        // The base binding runs next, so every step after it works on the new item's views.
         super.bindItem(item)
         onHanjaFontSettingEvent(HanjaFontSettingEvent())
         binding.hanja1LayoutMainWord.post { refreshContainer() }
@@ -199,10 +247,10 @@
             binding.hanja1WriteCloseBtn.setOnClickListener { closeWriteMode(it) }
             binding.hanja1WriteAnimation.setOnClickListener { startWriteAnimation(it) }
             binding.hanja1StopAnimation.setOnClickListener { stopWriteAnimation(it) }
-            binding.hanja1ShowBtn.setOnClickListener { toggleHanjaPref(it) }
-            binding.hanja1StrokeShowBtn.setOnClickListener { toggleStrokePref(it) }
-            binding.hanja1MeanShowBtn.setOnClickListener { toggleMeanPref(it) }
-            binding.hanja1InfoShowBtn.setOnClickListener { toggleInfoPref(it) }
+            binding.hanja1ShowBtn.setOnClickListener { revealSection(CoveredSection.HANJA) }
+            binding.hanja1StrokeShowBtn.setOnClickListener { revealSection(CoveredSection.STROKE) }
+            binding.hanja1MeanShowBtn.setOnClickListener { revealSection(CoveredSection.MEAN) }
+            binding.hanja1InfoShowBtn.setOnClickListener { revealSection(CoveredSection.INFO) }
         }
         updateHanjaVisibility()
         updateImageBg()
@@ -264,8 +312,8 @@
 
     override fun bindInfobox() {
         // A hidden info box is emptied with removeAllViews instead of being hidden, and the show
-        // button is offered in its place.
-        if (!Prefs.getBoolean(HanjaSetting.HIDE_INFO_HANJA, false)) {
+        // button is offered in its place. Once uncovered, it is rebound on every call for this card.
+        if (!isSectionHidden(CoveredSection.INFO)) {
             binding.hanja1InfoShowBtn.visibility = View.GONE
             super.bindInfobox()
         } else {
@@ -354,16 +402,9 @@
     fun updateHanjaVisibility() {
         // Whatever view holds is hidden or shown as a whole, and the show button always takes the
         // opposite state.
-        val hideHanja = Prefs.getBoolean(HanjaSetting.HIDE_HANJA, false)
         // When view returns null nothing changes, including the show button.
         if (view != null) {
-            if (!hideHanja) {
-                view!!.visibility = View.VISIBLE
-                binding.hanja1ShowBtn.visibility = View.GONE
-            } else {
-                view!!.visibility = View.GONE
-                binding.hanja1ShowBtn.visibility = View.VISIBLE
-            }
+            applySectionVisibility(CoveredSection.HANJA, binding.hanja1ShowBtn, view!!)
         }
     }
 
@@ -392,15 +433,9 @@
     }
 
     fun updateInfoVisibility() {
-        // Same rule as bindInfobox, but it can be called on its own when only the info setting
-        // changes.
-        if (!Prefs.getBoolean(HanjaSetting.HIDE_INFO_HANJA, false)) {
-            bindInfobox()
-            binding.hanja1InfoShowBtn.visibility = View.GONE
-        } else {
-            wordInfobox.root.removeAllViews()
-            binding.hanja1InfoShowBtn.visibility = View.VISIBLE
-        }
+        // bindInfobox already handles both states and the show button, so the rule lives only
+        // there. This name matches the other sections for when only the info setting changes.
+        bindInfobox()
     }
 
     fun updateLearnedButtons() {
@@ -444,12 +479,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHanjaSettingEvent(event: HanjaSettingEvent) {
         CLog.d("JHCHOI_HANJA", "SETTINGS EVENT :: ${event.key}")
-        // Each key refreshes only its own section. Keys not listed are ignored.
+        // Each key refreshes only its own section. Keys not listed are ignored. The four sections
+        // with a show button also forget that they were uncovered, so the new setting takes effect.
         when (event.key) {
-            Key.SHOW_HANJA -> updateHanjaVisibility()
-            Key.SHOW_REDI -> updateStrokeVisibility()
-            Key.SHOW_MEAN -> updateMeanVisibility()
-            Key.SHOW_INFO -> updateInfoVisibility()
+            Key.SHOW_HANJA -> applySectionSetting(CoveredSection.HANJA)
+            Key.SHOW_REDI -> applySectionSetting(CoveredSection.STROKE)
+            Key.SHOW_MEAN -> applySectionSetting(CoveredSection.MEAN)
+            Key.SHOW_INFO -> applySectionSetting(CoveredSection.INFO)
             Key.SHOW_IMG -> updateImageBg()
             Key.SHOW_LEARNED -> updateLearnedButtons()
             Key.SHOW_GRID -> updateGridBg()
@@ -458,30 +494,20 @@
     }
 
     fun updateMeanVisibility() {
-        val hideMean = Prefs.getBoolean(HanjaSetting.HIDE_MEAN_HANJA, false)
         if (binding.hanja1TextMeanHanja != null) {
-            if (!hideMean) {
-                binding.hanja1TextMeanHanja.visibility = View.VISIBLE
-                binding.hanja1MeanShowBtn.visibility = View.GONE
-            } else {
-                binding.hanja1TextMeanHanja.visibility = View.GONE
-                binding.hanja1MeanShowBtn.visibility = View.VISIBLE
-            }
+            applySectionVisibility(CoveredSection.MEAN, binding.hanja1MeanShowBtn, binding.hanja1TextMeanHanja)
         }
     }
 
     fun updateStrokeVisibility() {
-        val hideStroke = Prefs.getBoolean(HanjaSetting.HIDE_STROKE_HANJA, false)
+        // The exam info belongs to this section and always follows the stroke count.
         if (binding.hanja1StrokeCount != null) {
-            if (!hideStroke) {
-                binding.hanja1StrokeCount.visibility = View.VISIBLE
-                binding.hanja1ExamInfo.visibility = View.VISIBLE
-                binding.hanja1StrokeShowBtn.visibility = View.GONE
-            } else {
-                binding.hanja1StrokeCount.visibility = View.GONE
-                binding.hanja1ExamInfo.visibility = View.GONE
-                binding.hanja1StrokeShowBtn.visibility = View.VISIBLE
-            }
+            applySectionVisibility(
+                CoveredSection.STROKE,
+                binding.hanja1StrokeShowBtn,
+                binding.hanja1StrokeCount,
+                binding.hanja1ExamInfo
+            )
         }
     }
 
@@ -531,6 +557,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHanjaSettingEvent(event: HanjaSettingsChangedEvent) {
+        // This event covers all settings at once, so every section goes back to its stored flag
+        // before the refreshes below.
+        revealedSections.clear()
         updateHanjaVisibility()
         updateStrokeVisibility()
         updateMeanVisibility()
